The waypoint checks only read `defaultDestroyTime` and explosion resistance, yet the comment there promises that the waypoint cannot be mined while the Australia waypoint breaks normally. Nothing confirms this from a player's point of view, or shows that holding the mod's own pickaxe cannot open the waypoint up. Add a check that measures mining by the dev player, bare-handed and with the xanderite pickaxe.

`blocksAndToolsCarryTheirValues` asserts that the waypoint has a default destroy time of -1 and an explosion resistance of 3600000, and that the Australia waypoint has 1 and 10. A comment next to them draws the conclusion players care about: the waypoint is unbreakable by mining and Australia breaks normally. That conclusion is never tested. What decides whether a player can mine a block is the mining progress the state reports for that player, and that also depends on the held item and the player's attributes. A block property could stay at -1 while some other path, such as a tool or a changed state, still lets a player through. The test would not notice.

I want a test that asks the game directly. `getDestroyProgress(player, level, pos)` on the default state gives the fraction of the block mined per tick, and it returns 0 when the state's destroy speed is -1. For the waypoint, the expected value is exactly 0. For Australia, with a hardness of 1, the value must be strictly positive. I could place the blocks in the world and drive the player's game mode through a real break. That would depend on game mode, reach and drops, none of which this file sets up, so the progress value is the narrower and steadier measure. I keep it in a small private helper next to the new test so each call reads as "how fast does the dev mine this".

Held items matter. `blocksAndToolsCarryTheirValues` leaves a xanderite sword in the dev's main hand, and the fixture's player probably carries over between tests. So the new test first empties the main hand and ticks once, the same way the existing test ticks before reading attributes. It then equips `XANDERITE_PICKAXE` and ticks again. With the pickaxe, the waypoint must still give 0. Australia must give at least the bare-handed value. A tool can only raise the base speed, and a correct tool only changes the divisor from 100 to 30. I compare with `>=` and not `>` because I don't know from here whether Australia is tagged for pickaxes. Bare-handed, the waypoint gives 0 and Australia gives some positive number, for example 1/100 of the player's speed when no tool fits. With the pickaxe, the waypoint still gives 0 and Australia gives that number or more.

The file header says only the last two tests tick or run commands. I put the new test between the block test and `fakeRunsWithOrWithoutArguments`, so the ticking tests stay together at the end. The header then needs to say the last three. Nothing else changes. The existing assertions stay as they are, and the new test only adds checks.

The new test pins down three things: the waypoint yields zero progress with an empty hand and with the pickaxe, Australia yields positive progress bare-handed, and the pickaxe never makes Australia slower.

@@ -2,8 +2,9 @@
  * Checks on a running test server that the mod's registration reached the game: ids in the item,
  * block, effect, sound, menu, particle, entity and attachment registries under both the servermod
  * and server_mod namespaces, creative tab contents and order, block and tool values, and the fake
- * command. Each test reads registries or the world through the fixture's server and dev player,
- * and only the last two tests tick or run commands.
+ * command, and whether the dev player can mine the waypoints. Each test reads registries or the
+ * world through the fixture's server and dev player, and only the last three tests tick or run
+ * commands.
  */
 package net.mcreator.servermod.init;
 
@@ -113,6 +114,31 @@
 		assertEquals(6, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
 	}
 
+	/**
+	 * Share of the block the dev player mines per tick with whatever it holds now; a block that can
+	 * never be mined gives 0.
+	 */
+	private float mineProgress(Block block) {
+		return block.defaultBlockState().getDestroyProgress(dev, server.overworld(), BlockPos.ZERO);
+	}
+
+	@Test
+	void waypointResistsMiningWhileAustraliaBreaks() {
+		Block waypoint = ServerModModBlocks.WAYPOINT.get();
+		Block australia = ServerModModBlocks.AUSTRALIAWAYPOINT.get();
+		// Start bare-handed so a tool left in the hand by another test does not count.
+		dev.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		tick(1);
+		assertEquals(0, mineProgress(waypoint));
+		float bare = mineProgress(australia);
+		assertTrue(bare > 0);
+		// The mod's own pickaxe must not open the waypoint up, and can only make Australia quicker.
+		dev.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ServermodModItems.XANDERITE_PICKAXE.get()));
+		tick(1);
+		assertEquals(0, mineProgress(waypoint));
+		assertTrue(mineProgress(australia) >= bare);
+	}
+
 	@Test
 	void fakeRunsWithOrWithoutArguments() {
 		assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("fake"));
